When a favourite is picked while the device is offline, the fragment checks only that the chosen song has been downloaded. It then hands the single-song player the whole favourites list. Skipping forward or back in the player can therefore land on favourites that were never downloaded and cannot play without a connection.

Offline playback should queue only the downloaded favourites, keep their order, and start on the chosen song. The online path and the "not downloaded" snackbar should behave as they do today. Broken download records, or favourites without a slug, should count as not downloaded instead of crashing the handler.

The sticky `FavouriteEventItem` handler first collects every favourite's `Item` into `songList` and marks each as type "track". It then branches on `NetworkUtil.isConnected`. Online, it builds an intent for `SingleSongPlayerActivity` with the whole list, the chosen position, page 1 of 1, an empty next URL and an empty category. Offline, it loads every `DownloadRealmData` and scans the list, setting `checkDownload` when the slug at `pos` matches a downloaded item's slug, ignoring case. If a match is found, it builds the same intent with the same full `songList` and the same `pos`. Otherwise it shows the snackbar.

The weakness is in that second intent. The download check guards only the first song the player starts on. The "data" extra still carries every favourite, and the player pages through it. Offline, the neighbours of the chosen song are just as likely to be songs that exist only on the server. The fragment has already decided that offline playback needs a local copy. It applies that rule to one song and then ignores it for the rest of the queue it hands over.

Here is a concrete case. The favourites are A, B and C with slugs "a-song", "b-song" and "c-song". The download table holds items with slugs "A-SONG" and "c-song", and the user picks C, so `pos` is 2. Today the scan matches "c-song", so `checkDownload` becomes true. The player receives three items with position 2, and pressing previous moves to B, which cannot be streamed offline. With the new behaviour the player receives two items, A then C, with position 1. Previous moves to A, which is on disk.

If the user picks B in that setup, no download slug matches "b-song" in either version, so the snackbar is shown and nothing is launched. That path must stay as it is, including `snackbar.show()` being the only visible effect, followed by removal of the sticky event.

I want the offline branch to build a filtered queue: every favourite whose slug is in the download table, in the original favourites order. The start position becomes the chosen song's index inside that filtered list. Because the chosen song has already passed the same test, it is always in the filtered list. I can record its index at the moment it is appended: when the loop reaches `i == pos` and the song qualifies, the new position is the filtered list's size just before the add. No second search is needed, and duplicates of the same slug elsewhere in the list cannot confuse the index.

Checking downloads one favourite at a time with the existing inner loop would mean a nested scan over the download results for every favourite. I would rather read the download table once into a `HashSet` of slugs. The existing match is `equalsIgnoreCase`, so I store each slug lower-cased and lower-case the favourite's slug before the lookup. I use `Locale.ROOT` so the device language cannot change the result. That means a new `java.util.Locale` import; `HashSet` and `Set` are already imported for `offlineSearch`. Slugs are probably plain ASCII, so for them, lower-casing under the root locale agrees with `equalsIgnoreCase`. The "a-song" and "A-SONG" pair above still matches.

One small lookup helper takes an `Item` and the slug set and answers whether it is downloaded. I use it both for the chosen song and inside the filtering loop, so the two checks cannot drift apart.

The null handling changes slightly and a caller would notice it. Today `songList.get(pos).getSlug().equalsIgnoreCase(...)` throws if the chosen favourite has no slug. `downloadRealmDataList.get(i).getItem().getSlug()` throws if a download record has no item. Both exceptions escape a main-thread EventBus handler before `removeStickyEvent` runs. EventBus probably catches and logs subscriber exceptions, so the sticky event would be replayed on the next `onStart` and fail again. In the new code, download records without an item or slug are skipped when the set is built. A favourite without a slug is treated as not downloaded. A chosen song in that state now gets the snackbar, and the event is removed as usual. This is not a general null-guard pass: it is the minimum the new set-based lookup needs in order to mean "downloaded or not".

The two intent blocks are identical apart from the list they carry. Since the offline one now takes a different list and position, it is cleaner to move the intent building into one private method that takes the queue and the start position. The bundle keys stay exactly "data", "position", "currentPage", "nextPageUrl", "totalPage" and "category", with the same values 1, "", 1 and "". The player probably reads those names, so they must not move. The online branch calls this method with the full `songList` and `pos`, which reproduces today's intent exactly. The list is still copied into a fresh `ArrayList<Item>` before `putParcelableArrayList`, as it is now.

I considered filtering the online queue too, or having the player skip unplayable songs itself. Online, every favourite can stream, so filtering there would only shrink the queue for no reason. Teaching the player to skip belongs to another class and would still let it page through songs it cannot use. The fragment already owns the offline decision, so the queue it sends is the right place to apply that decision.

Some edge cases. `pos` is still assumed to be a valid index, as the current doc comment says, and I keep that assumption stated. If only the chosen song is downloaded, the player gets a one-item list at position 0. If the download table is empty, the chosen song fails the check and the snackbar shows, as it does today. The type "track" is still set on the event's own `Item` objects before filtering, so the offline queue carries the same marked objects.

Several comments have to follow the code. The class header says offline playback happens only if the song is in the download table; it should also say that the queue is limited to downloaded favourites. The handler's doc comment describes the offline branch only by its download check and must now describe the filtered queue and the remapped position. It should also say that a missing slug counts as not downloaded. The new helpers get short comments in the file's style. The snackbar field's description ("shown when an offline user picks a favourite that has not been downloaded") stays true.

A test should pin down the offline mapping. Take favourites A, B and C, downloads "A-SONG" and "c-song", and pick position 2: the player should get exactly A then C with "position" 1. Picking position 1 (B) should launch nothing and show the snackbar. A favourite with a null slug at the chosen position should also produce the snackbar rather than an exception, and the sticky event should be gone afterwards. For the online case, the "data" extra should contain all three items with the original position, and paging should be 1, "" and 1.

@@ -4,8 +4,8 @@
  * stores each returned item locally. It also hosts the tab pager. The search box never searches in
  * place; focusing or submitting it launches the separate search activity. While started, the
  * fragment takes sticky EventBus events: a favourite selection launches the single-song player
- * (when offline, only if the song is in the download table), and a notification count updates the
- * badge.
+ * (when offline, only if the song is in the download table, and then with a queue holding only the
+ * downloaded favourites), and a notification count updates the badge.
  */
 package com.caltelix.movienmasti.audio;
 
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -401,8 +402,11 @@
      * objects before they are collected. Online, the player gets the whole list, the chosen
      * position and single-page paging (page 1 of 1, no next URL). Offline, it plays only if the
      * slug at position matches any downloaded item's slug, ignoring case; otherwise the snackbar
-     * is shown. position must be a valid index. Removing the sticky event afterwards stops it from
-     * being redelivered on the next onStart.
+     * is shown. A favourite without a slug counts as not downloaded. When it plays offline, the
+     * player gets only the downloaded favourites in their original order, and the position is
+     * remapped to the chosen song's index in that shorter list, so paging never reaches a song
+     * that needs the network. position must be a valid index. Removing the sticky event afterwards
+     * stops it from being redelivered on the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(FavouriteEventItem event) {
@@ -414,46 +418,74 @@
         }
 
         if (NetworkUtil.isConnected(getActivity())) {
-
-            Intent songIntent = new Intent(getActivity(), SingleSongPlayerActivity.class);
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) new ArrayList<Item>(songList));
-            b.putInt("position", pos);
-            b.putInt("currentPage", 1);
-            b.putString("nextPageUrl", "");
-            b.putInt("totalPage", 1);
-            b.putString("category", "");
-            songIntent.putExtras(b);
-            getActivity().startActivity(songIntent);
+            launchSingleSongPlayer(songList, pos);
         } else {
-            // offline: only play if the selected song has been downloaded
-            RealmResults<DownloadRealmData> downloadRealmDataList = realm.where(DownloadRealmData.class).findAll();
-            boolean checkDownload = false;
-
-            for (int i = 0; i < downloadRealmDataList.size(); i++) {
-                if (songList.get(pos).getSlug().equalsIgnoreCase(downloadRealmDataList.get(i).getItem().getSlug())) {
-                    checkDownload = true;
+            // offline: only play if the selected song has been downloaded, and queue only the
+            // downloaded favourites so next and previous never land on a song that cannot play
+            Set<String> downloadedSlugs = collectDownloadedSlugs();
+
+            if (isDownloaded(songList.get(pos), downloadedSlugs)) {
+                List<Item> offlineQueue = new ArrayList<>();
+                int offlinePosition = 0;
+                for (int i = 0; i < songList.size(); i++) {
+                    Item song = songList.get(i);
+                    if (isDownloaded(song, downloadedSlugs)) {
+                        // the selected song always passes, so its index in the queue is the
+                        // queue size just before it is added
+                        if (i == pos) {
+                            offlinePosition = offlineQueue.size();
+                        }
+                        offlineQueue.add(song);
+                    }
                 }
-            }
-
-            if (checkDownload) {
-
-                Intent songIntent = new Intent(getActivity(), SingleSongPlayerActivity.class);
-                Bundle b = new Bundle();
-                b.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) new ArrayList<Item>(songList));
-                b.putInt("position", pos);
-                b.putInt("currentPage", 1);
-                b.putString("nextPageUrl", "");
-                b.putInt("totalPage", 1);
-                b.putString("category", "");
-                songIntent.putExtras(b);
-                getActivity().startActivity(songIntent);
+                launchSingleSongPlayer(offlineQueue, offlinePosition);
             } else {
                 snackbar.show();
             }
         }
 
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Starts the single-song player with the given queue, starting at position. Paging is fixed to
+     * a single page (page 1 of 1, no next URL) and the category is empty.
+     */
+    private void launchSingleSongPlayer(List<Item> queue, int position) {
+        Intent songIntent = new Intent(getActivity(), SingleSongPlayerActivity.class);
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) new ArrayList<Item>(queue));
+        b.putInt("position", position);
+        b.putInt("currentPage", 1);
+        b.putString("nextPageUrl", "");
+        b.putInt("totalPage", 1);
+        b.putString("category", "");
+        songIntent.putExtras(b);
+        getActivity().startActivity(songIntent);
+    }
+
+    /**
+     * Reads the slug of every downloaded item once, lower-cased so lookups ignore case. Download
+     * records without an item or a slug are skipped.
+     */
+    private Set<String> collectDownloadedSlugs() {
+        Set<String> slugs = new HashSet<>();
+        RealmResults<DownloadRealmData> downloadRealmDataList = realm.where(DownloadRealmData.class).findAll();
+        for (int i = 0; i < downloadRealmDataList.size(); i++) {
+            DownloadRealmData downloadRealmData = downloadRealmDataList.get(i);
+            if (downloadRealmData.getItem() != null && downloadRealmData.getItem().getSlug() != null) {
+                slugs.add(downloadRealmData.getItem().getSlug().toLowerCase(Locale.ROOT));
+            }
+        }
+        return slugs;
+    }
+
+    /**
+     * True when the item's slug, ignoring case, is among the downloaded slugs. An item without a
+     * slug is never treated as downloaded.
+     */
+    private boolean isDownloaded(Item item, Set<String> downloadedSlugs) {
+        return item.getSlug() != null && downloadedSlugs.contains(item.getSlug().toLowerCase(Locale.ROOT));
     }
 
     /**
